The category filter rows always come up with the first button of each row checked, and the adapter offers no way to learn or set which buttons are chosen. A screen that is rebuilt, for example after a rotation, therefore loses the user's filters. Let the owner of the adapter read the current choice of every row as plain positions, and hand those positions to a fresh adapter before its rows bind, so the same buttons come up checked. Setting them this way must not notify the listener. A position that does not fit its row falls back to the first button.

The default selection is fixed inside the holder. While the group is being filled, the button whose index is 0 gets isChecked = true, and nothing the adapter receives can change that. Later choices exist only in the RadioGroup: RadioCheckedListener looks up list[checkedId], passes which and id to the listener, and keeps nothing. A new adapter over the same lists therefore starts every row at its first button, whatever the user had picked.

The owner could rebuild the choice from the callbacks, but onIndexChanged delivers only which and id, so it would have to search the lists to get back to a button. Even then it would have no way to give the result to the adapter. Both directions are missing, and one without the other is of little use. The adapter knows the row and the button position, so I want it to do the remembering.

I will keep a map from row position to chosen button in the adapter, where a missing key means the first button. Positions suit this better than category ids: the button id already is the position in the list, so no lookup is needed. A list of Int also goes straight into a Bundle through putIntegerArrayList. The price is that saved positions only make sense while the lists keep their order, which the comment on the restoring function has to say. A map also avoids fixing the number of rows when the adapter is constructed.

The holder needs two more things when it fills its group: the index to check, and a callback that records a later choice. Both come after the existing parameters with defaults of 0 and null, so a call with only the list and the listener behaves as it does now. RadioCheckedListener likewise gets an optional last parameter. I record the position before calling the listener, because an owner may well read the selection from inside onIndexChanged and should find the new value there.

Take two rows, the first with five entries. Checking the third button gives checkedId 2 today; list[2] is reported and the position is then forgotten. With the change the map holds 2 for row 0, and reading the selection gives 2 and 0. Handing those to a new adapter checks the third button in row 0 and the first in row 1, where today both rows would start at index 0.

Saved positions can be stale. If 7 is restored for a row of three entries, comparing each index with 7 would leave the row with nothing checked. One small helper therefore turns any position outside the row into 0, and both binding and reading go through it, so what is reported agrees with what is checked. A null list is accepted too, since a Bundle returns null when nothing was saved, and it leaves every row on its first button.

Holders fill their group only while it is empty, so restoring has to happen before rows bind, the same condition that already applies to the listener. The recording callback is captured at that same first fill, together with the list, so a choice is stored for the row whose buttons the holder really contains. The restored button is checked before the change listener is attached, so it stays as silent as the default is today. An owner that loads data by filter must therefore use the restored positions for its first load itself.

The present caller constructs the adapter from the list alone and then sets its listener, and that keeps working unchanged. A test should pin down that an untouched adapter reports 0 for each row, that a choice survives being read and restored into a second adapter, that 7 on a row of three checks the first button, and that restoring and binding produce no onIndexChanged call.

@@ -22,10 +22,15 @@
 
     private var selectListener:IndexChangeListener?=null
 
+    // Position of the chosen button, keyed by row. A row that is missing here is on its first button.
+    private val checkedByRow = HashMap<Int,Int>()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The listener is passed on every bind, but the holder uses it only while its group is
-        // still empty.
-        holder.bindCategories(categoryBigList[position],selectListener)
+        // The listener, the selection and the callback are passed on every bind, but the holder
+        // uses them only while its group is still empty.
+        holder.bindCategories(categoryBigList[position],selectListener,selectedIndexOf(position)){ index ->
+            checkedByRow[position] = index
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -40,11 +45,37 @@
         this.selectListener = selectListener
     }
 
+    // Returns the position of the chosen button for every row, in row order. The result can be
+    // saved and given to restoreSelectedIndexes of a later adapter over the same lists.
+    fun getSelectedIndexes(): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+        for (row in categoryBigList.indices){
+            indexes.add(selectedIndexOf(row))
+        }
+        return indexes
+    }
+
+    // Like setOnSelected, this has to be called before rows bind. The listener is not told about
+    // the restored buttons. With null every row starts on its first button.
+    fun restoreSelectedIndexes(indexes: List<Int>?){
+        checkedByRow.clear()
+        indexes?.forEachIndexed { row, index ->
+            checkedByRow[row] = index
+        }
+    }
+
+    // A restored position may no longer fit its row; the first button is used then.
+    private fun selectedIndexOf(row: Int): Int {
+        val index = checkedByRow[row]?:0
+        return if (index in categoryBigList[row].indices) index else 0
+    }
+
     class CategoryViewHolder(view: View):RecyclerView.ViewHolder(view){
 
         private var radioGroup = view.findViewById<RadioGroup>(R.id.rg_category_key)
 
-        fun bindCategories(categories: ArrayList<CategoryCommon>,selectedListener: IndexChangeListener?){
+        fun bindCategories(categories: ArrayList<CategoryCommon>,selectedListener: IndexChangeListener?,
+                           selectedIndex: Int = 0,onChecked: ((Int) -> Unit)? = null){
             // Buttons are built once per holder. A recycled holder that already has children keeps
             // its old buttons and listener, so it keeps showing the list it was first bound to.
             if (radioGroup?.childCount==0){
@@ -57,9 +88,9 @@
                     // straight back into it. For example, checking the third button gives
                     // checkedId 2 and reads list[2].
                     rdBtn.id = index
-                    // The first button is checked before the change listener is attached at the
-                    // end of the loop, so this default selection fires no callback.
-                    if (index==0){
+                    // The selected button is checked before the change listener is attached after
+                    // the loop, so this initial selection fires no callback.
+                    if (index==selectedIndex){
                         rdBtn.isChecked = true
                     }
                     val lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -70,17 +101,20 @@
                     radioGroup?.addView(rdBtn,lp)
                 }
 
-                radioGroup?.setOnCheckedChangeListener(RadioCheckedListener(categories,selectedListener))
+                radioGroup?.setOnCheckedChangeListener(RadioCheckedListener(categories,selectedListener,onChecked))
             }
 
         }
 
-        class RadioCheckedListener(private val list:ArrayList<CategoryCommon>,private val listener:IndexChangeListener?): RadioGroup.OnCheckedChangeListener {
+        class RadioCheckedListener(private val list:ArrayList<CategoryCommon>,private val listener:IndexChangeListener?,
+                                   private val onChecked:((Int) -> Unit)?=null): RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // A checkedId of -1 means the selection was cleared. The size check keeps any id
                 // beyond the list from being used as an index.
                 if (list.size>checkedId&&checkedId!=-1){
                     val category = list[checkedId]
+                    // Recorded first, so the listener already reads the new selection.
+                    onChecked?.invoke(checkedId)
                     listener?.onIndexChanged(category.which,category.id)
                 }
             }
